When a quantity is typed with the decimal separator of the user's locale, such as "1,5" in French, the form silently clears the article's quantity. Such input should be accepted as the number it means, so that counts are not lost. Everything accepted today must keep its value.

The "quantity.decimalValue" branch passes the form value straight to toFloatOrNull(), which only understands a point as decimal separator. With "1,5" it returns null, so article.quantity becomes null, exactly as if the field had been left empty. Nothing tells the user that the count is gone. Both the creation and the edition activity go through fromDynamicFormFields, so both are affected. The form widget may already restrict what can be typed on some keyboards, which still has to be checked, but the conversion itself should not depend on that.

I replace the decimal separator of the current locale with a point before parsing. The simpler alternative is to turn every comma into a point, but then "1,234" typed under an English locale, where the comma groups thousands, would become 1.234 and record a wrong count. Asking DecimalFormatSymbols for the separator avoids that guess. I also prefer it to a full NumberFormat parse, which accepts a valid prefix and ignores the rest of the text, and which would read "1.5" differently in locales where the point groups thousands.

Under a French locale, "1,5" gives null today and gives 1.5 with the new conversion, while "1.5" gives 1.5 in both cases. Under an English locale the replacement swaps a point for a point, so "1,5" is still rejected and clears the quantity. A text with both separators, such as "1.234,5" under a German locale, becomes "1.234.5", which is not a number, so it still clears the quantity. Empty and null values also still give null.

The conversion goes into a private function of the companion, next to its only caller, so no signature changes. A test should set the default locale explicitly and restore it afterwards. It should pin down "1,5" and "1.5" in French, "1,234" in English, and the empty value.

@@ -12,6 +12,8 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.text.DecimalFormatSymbols
 
 /**
  * One line of an inventory. The property names are the server's JSON keys, the Realm field names
@@ -124,10 +126,22 @@
                     "productionBatch" -> article.productionBatch = value
                     "supplierBatch" -> article.supplierBatch = value
                     "expirationDate" -> article.expirationDate = value
-                    "quantity.decimalValue" -> article.quantity = value?.toFloatOrNull()?.let { QlcDecimalNumber(it) }
+                    "quantity.decimalValue" -> article.quantity = parseQuantity(value)
                 }
             }
             return article
+        }
+
+        /**
+         * The quantity typed in the form. The decimal separator is the point or the one of the
+         * current locale ("1,5" in French). Null when the text is empty or is not a number;
+         * grouping separators are not accepted.
+         */
+        private fun parseQuantity(value: String?): QlcDecimalNumber? {
+            val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return value?.replace(localSeparator, '.')
+                ?.toFloatOrNull()
+                ?.let { QlcDecimalNumber(it) }
         }
 
         /**
